The trades summary always shows total P&L and P&L percent in plain sight, which is awkward when someone else can see the screen. Let the user tap either figure to hide both, and tap again to bring them back. Hidden figures must not reveal gain or loss through their colour, and must stay hidden when new values arrive. By default they are shown as today.

Today the tradesTotalPnl and tradesTotalPnlPerc observers write each value straight into m_pnl and m_pnlPerc, coloured by BaseUIUtil.getMarketTextColor. Nothing in those observers can hold a figure back, so every emission puts the amount on screen. The user needs a choice that applies to both fields and that later emissions respect.

I keep that choice in one private flag on the fragment, m_pnlHidden, and route both observers through a helper, showPnl, which checks the flag before it writes. A password-style transformation on the TextViews would be shorter, but it would keep the market colour and the length of the amount, and the colour alone probably tells a gain from a loss. So the hidden state writes a fixed "***" and takes its colour from m_interval, whose observer only sets text. One click listener serves both fields, because hiding the amount while leaving the percent readable would defeat the purpose.

Take a P&L whose string form is -12.5 and a percent of -0.8. The present lines show "-12.5" and "-0.8%", each in the colour picked for its string form. With the flag false, the new lines give exactly the same texts and pass the same strings to getMarketTextColor. After a tap on either field, both read "***" in the interval's colour. If the P&L then changes to 30.0, the observer runs, finds the flag set and writes "***" again; the next tap shows "30.0" and "-0.8%".

A tap has to redraw without waiting for an emission, so the listener reads the current value of each LiveData. Before the first value arrives that is null, and the listener leaves the field's text alone instead of writing "null"; the flag still flips, so the first value arrives already masked. The observers themselves keep today's handling of whatever they receive. If one of them ever delivered null while the figures were hidden, the field would stay masked after the next tap until a real value came. I accept that, since a null total is probably not something the subscription emits. The flag belongs to the fragment and not to the view, so a rebuilt view on the same instance stays masked. A new instance starts with the figures shown, which suits OrdersTradesFragment, since it creates this fragment with the no-argument constructor. I do not store the choice beyond that.

The comment on the lateinit views says only the view-lifecycle observers use them, which stops being true once a click listener does too, so it has to be reworded. A test should pin down that both fields start unmasked with today's texts, that a tap on either one masks both and drops the market colour, that an emission while hidden stays masked, and that a second tap shows the latest values. It should also tap before any value has arrived and check that "null" never appears.

@@ -33,8 +33,13 @@
     var m_recyclerView: OneWayScrollPaceableRecyclerView? = null
     var m_adapter: UnlimitedTradesFragmentAdapter? = null
     /**
+     * True while the user keeps the P&L figures masked. It belongs to the fragment, so the choice
+     * outlives the view.
+     */
+    private var m_pnlHidden = false
+    /**
      * These lateinit views are set in onCreateViewGuarded; reading one earlier throws, and only
-     * the view-lifecycle observers use them.
+     * the view-lifecycle observers and the P&L click listener use them.
      */
     lateinit var m_interval: TextView
     lateinit var m_numOfTrades: TextView
@@ -149,18 +154,32 @@
             m_interval.text = dateRange
         }
         tradesTotalPnl.observe(viewLifecycleOwner) { pnl ->
-            m_pnl.apply {
-                // The color is picked from the value's string form, the same text that is shown.
-                setTextColor(BaseUIUtil.getMarketTextColor(pnl.toString(), context))
-                text = "$pnl"
-            }
+            showPnl(m_pnl, pnl)
         }
         tradesTotalPnlPerc.observe(viewLifecycleOwner) { pnlPerc ->
-            m_pnlPerc.apply {
-                setTextColor(BaseUIUtil.getMarketTextColor(pnlPerc.toString(), context))
-                // A percent sign is appended to the raw value; no formatting is applied here.
-                text = "$pnlPerc%"
-            }
+            showPnl(m_pnlPerc, pnlPerc, "%")
+        }
+        // A tap on either figure hides or shows both.
+        val togglePnl = View.OnClickListener { _ ->
+            m_pnlHidden = !m_pnlHidden
+            // A value that has not arrived yet is left to its observer.
+            tradesTotalPnl.value?.let { pnl -> showPnl(m_pnl, pnl) }
+            tradesTotalPnlPerc.value?.let { pnlPerc -> showPnl(m_pnlPerc, pnlPerc, "%") }
+        }
+        m_pnl.setOnClickListener(togglePnl)
+        m_pnlPerc.setOnClickListener(togglePnl)
+    }
+
+    private fun showPnl(view: TextView, value: Any?, suffix: String = "") {
+        if (m_pnlHidden) {
+            // The market color would give away gain or loss, so the interval's color is used.
+            view.setTextColor(m_interval.textColors)
+            view.text = "***"
+        } else {
+            // The color is picked from the value's string form, without the suffix.
+            view.setTextColor(BaseUIUtil.getMarketTextColor(value.toString(), view.context))
+            // The suffix is appended to the raw value; no formatting is applied here.
+            view.text = "$value$suffix"
         }
     }
 }
